When a rewarded ad pays out, a callback wrapped in CompletionCallback learns only that some reward was earned. The reward item that arrives with the event is thrown away, so a screen that wants to credit what was actually earned cannot do so through this class. Let a caller optionally receive the reward item as well, whichever of the two accepted callback types it passes. The item should arrive before the ordinary callback is called, so that the callback can rely on it. Callers that do not ask for the item must see no difference.

CompletionCallback stores one no-argument callback and a kind number, and it serves as a reward listener among other roles. In that role onUserEarnedReward receives a U3.b_2 named rewardItem, reads onSuccess, passes it through the l_2.g check and invokes it. The parameter is never touched, and the comment above the method says as much: the item is ignored. The information reaches this object and stops there.

The cause is the shape of the stored callback. It is invoked with no arguments, so there is nowhere to put the item even if the method wanted to pass it on. The rewarded-ad code builds one of these with its onRewarded callback and kind 11 and hands it to the ad's show call, so a caller on that path can unlock something fixed, but cannot react to what the item holds.

I want a second, optional receiver next to the callback, not a replacement for it. Changing the type of onSuccess would break every place that constructs this class, and a() would have no item to supply. So I add a small nested interface, RewardHandler, with one method that takes the U3.b_2, and a nullable final field to hold it. The class does not look inside the item. It only passes it along, which keeps any knowledge of the item's contents with the caller.

java.util.function.Consumer would have done the same job without a new type. I prefer the nested interface for two reasons. A method called onReward says at the call site what the argument is, and Consumer is probably not available on older Android levels unless the build desugars it, which I would have to check first. Another option is a public mutable field or a setter, but kind and onSuccess are both final, and a handler that could be swapped after the ad is showing would be harder to reason about.

Order matters. The handler runs first and the callback second, because the callback is the signal that the reward is complete, and it may well read something the handler has just recorded. The l_2.g check on the callback stays ahead of both, where it is today. If the handler throws, the exception propagates and the callback is not called. I leave it that way, since announcing success after the item failed to be recorded would be misleading.

Take a callback that appends "unlocked" to a list, and a reward item R. Today new CompletionCallback(callback, 11) followed by onUserEarnedReward(R) leaves the list as ["unlocked"], and R is lost. With the new lines the same two-argument construction stores a null handler, the if is skipped, and the list is again ["unlocked"]. If the caller also passes a handler that appends its argument, the list becomes [R, "unlocked"]. A second reward R2 on the same object appends R2 and then "unlocked" again, because each reward still triggers the callback once.

The construction side needs more care. There are two constructors today, one for F8.a_2 and one for kotlin.jvm.functions.Function0, and the second either keeps the object as it is or wraps it with a method reference to invoke. Both kinds of caller should be able to ask for the item, so each gets a three-argument counterpart with the handler in the middle. The differing argument count means that no existing two-argument call can become ambiguous. That covers the dispatch code, which passes its view model lambda with kind 7.

With two constructors needing the Function0 conversion, I move that expression into a private static method, toAction, together with the comment that explains it. It has to be static because it is used inside a this(...) call. The conversion itself is unchanged, so an object that is already an F8.a_2 is still kept and anything else is still wrapped. The two-argument F8.a_2 constructor now delegates with a null handler, which leaves a single constructor assigning all three fields.

The handler belongs only to the reward event. a() and run() have no item, so they neither call the handler nor invent a value for it, and I say so in the constructor comment and in the header. A null handler is allowed and means the same as the shorter constructor, which lets a caller pass an optional handler through without branching. The sentence claiming the item is ignored would become false, so I rewrite it.

A test should pin down four things. The two-argument form calls the callback exactly once per reward. The three-argument form delivers the very same item instance, and does so before the callback. A Function0 that is not an F8.a_2 works together with a handler. Finally, calling a() on an object that has a handler invokes the callback and leaves the handler alone.

@@ -3,6 +3,9 @@
  * runnable. a() and onUserEarnedReward call it whatever the kind. run switches on kind: most
  * values call it directly, kind 9 first prints a line to standard output, and kind 7 hands it to a
  * new CallbackCoroutine instead of calling it on the spot.
+ *
+ * An optional RewardHandler can be given as well. Only onUserEarnedReward uses it: the handler
+ * receives the reward item, and then the callback is called as usual.
  */
 package app.core;
 
@@ -20,6 +23,18 @@
         c_2 {
     public final int kind;
     public final F8.a_2 onSuccess;
+    /** Receives each earned reward item, or null when the caller has no use for the item. */
+    public final RewardHandler rewardHandler;
+
+    /** Takes the reward item that the no-argument callback has no room for. */
+    public interface RewardHandler {
+        /**
+         * Called once for each earned reward, before the callback.
+         *
+         * @param rewardItem the item exactly as it was given to onUserEarnedReward
+         */
+        void onReward(U3.b_2 rewardItem);
+    }
 
     @Override
     public void a() {
@@ -29,12 +44,18 @@
     }
 
     /**
-     * The reward item is ignored, and each reward simply triggers the stored callback once.
+     * Each reward triggers the stored callback once. The reward item goes to the reward handler
+     * first, so that whatever it records is in place when the callback runs. Without a handler the
+     * item is ignored.
      */
     @Override
     public void onUserEarnedReward(U3.b_2 rewardItem) {
         F8.a_2 fn = this.onSuccess;
         l_2.g(fn, "$onRewardEarned");
+        RewardHandler handler = this.rewardHandler;
+        if (handler != null) {
+            handler.onReward(rewardItem);
+        }
         fn.invoke();
     }
 
@@ -117,14 +138,34 @@
     }
 
     public CompletionCallback(F8.a_2 function0, int n) {
+        this(function0, null, n);
+    }
+
+    /**
+     * Also hands each earned reward item to rewardHandler, just before the callback is called. A
+     * null rewardHandler leaves the item ignored. a() and run() have no item to hand over, so they
+     * never call the handler.
+     */
+    public CompletionCallback(F8.a_2 function0, RewardHandler rewardHandler, int n) {
         this.kind = n;
         this.onSuccess = function0;
+        this.rewardHandler = rewardHandler;
     }
 
     /** Takes any Function0 (app/dispatch/DispatchLambda passes a categories2.ViewModelActionLambda). */
     public CompletionCallback(kotlin.jvm.functions.Function0 function0, int n) {
+        this(toAction(function0), n);
+    }
+
+    /** Takes any Function0 together with a handler for the reward item, which may be null. */
+    public CompletionCallback(
+            kotlin.jvm.functions.Function0 function0, RewardHandler rewardHandler, int n) {
+        this(toAction(function0), rewardHandler, n);
+    }
+
+    private static F8.a_2 toAction(kotlin.jvm.functions.Function0 function0) {
         // A Function0 that is already an F8.a_2 is kept. Any other is wrapped by a method
         // reference to its invoke, so the call still reaches the given object.
-        this(function0 instanceof F8.a_2 ? (F8.a_2) function0 : (F8.a_2) function0::invoke, n);
+        return function0 instanceof F8.a_2 ? (F8.a_2) function0 : (F8.a_2) function0::invoke;
     }
 }
